On the share screen, tapping the tab of the page that is already showing does nothing. To get a fresh list, the user has to switch to the other tab and back again. Tapping the current tab should reload that page's list in place, without moving the underline or changing the tab colours. Tapping the other tab and swiping must keep working as they do now.

Today onViewClick turns each tab tap straight into a setCurrentItem call: page 0 for tv_verified, page 1 for tv_to_audit. Apart from onActivityResult, which does it for a result with code 200, telling the fragment to refresh happens only in onPageSelected, after refreshTableUi. ViewPager reports a selection only when the current item actually changes, so asking for the page it already shows returns without calling the listener. The tap is swallowed and the list stays as it was, although the selected page has a perfectly good way to reload through onItemSelect.

The tap handler is the only place that can tell a repeated tap from a real switch, so the decision belongs there. I compare the pager's getCurrentItem with the index of the tapped tab. If they match, I notify the page directly; otherwise I call setCurrentItem with false as before and let the listener do its work. Calling onPageSelected by hand would also reach the fragment, but it would run refreshTableUi for a page that has not changed, restarting the underline animation and recolouring the tabs for nothing. Notifying on every tap regardless of the page would be worse, because a real switch would then reload twice, once from the tap and once from the listener.

The notification needs the same IFragmentNotify check in both paths, so I move it into one private method that the listener and the tap handler share. A page that does not implement the interface is still passed over quietly, and the position handed to onItemSelect is still the page index. The header comment says that taps and swipes both end in the page listener, which stops being true for a repeated tap, so it has to mention that case. onViewClick keeps its name and signature, since the generated view binding calls it.

With page 0 showing, a tap on tv_verified currently gives setCurrentItem(0, false), which has no visible effect. With the new lines getCurrentItem returns 0, the indices match, and the fragment at 0 receives onItemSelect(0). With page 0 showing, a tap on tv_to_audit gives setCurrentItem(1, false) both before and after, followed by one onPageSelected(1) and one onItemSelect(1). A quick double tap on the other tab now switches with the first tap and reloads with the second, so it asks for the list twice. I accept that, because each tap is a request from the user; whether the fragments cope well with overlapping loads still has to be checked in them.

A test should pin down three things. A tap on the current tab delivers exactly one onItemSelect with that page's index and leaves the current item alone. A tap on the other tab changes the page and also delivers exactly one onItemSelect, which guards against double loading. A swipe still notifies the page it lands on through the listener.

@@ -2,9 +2,10 @@
  * Hosts two swipeable list pages under two text tabs and a sliding underline: a works list at page
  * 0 and a course list at page 1. bindViews fills the pager first and then sizes the underline to
  * the screen width divided by the page count, so the count must be known before initNavigation
- * runs. Tab taps and swipes both end in the page listener, which moves the underline, recolours
- * the tab texts and tells the selected fragment to refresh. A result with code 200 refreshes the
- * page named by its tab extra.
+ * runs. Tab taps and swipes that change the page both end in the page listener, which moves the
+ * underline, recolours the tab texts and tells the selected fragment to refresh. A tap on the tab
+ * already shown only refreshes its fragment. A result with code 200 refreshes the page named by
+ * its tab extra.
  */
 package com.xk.maker.ui.view.me.share;
 
@@ -95,12 +96,33 @@
 
     @OnClick({R.id.tv_verified, R.id.tv_to_audit})
     public void onViewClick(View v) {
+        if (v.getId() == R.id.tv_verified) {
+            onTabClick(0);
+        } else if (v.getId() == R.id.tv_to_audit) {
+            onTabClick(1);
+        }
+    }
+
+    /**
+     * Shows the page of the tapped tab, or reloads that page when it is already the current one.
+     */
+    private void onTabClick(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            // The pager reports no page change for its current item, so the listener would not
+            // refresh the page.
+            notifyPageSelected(index);
+            return;
+        }
         // Taps switch pages without a scroll animation; the page change still reaches the
         // listener, which moves the underline and recolours the tabs.
-        if (v.getId() == R.id.tv_verified) {
-            mViewPager.setCurrentItem(0, false);
-        } else if (v.getId() == R.id.tv_to_audit) {
-            mViewPager.setCurrentItem(1, false);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private void notifyPageSelected(int position) {
+        // Only pages implementing IFragmentNotify are told; both shown fragments do, and each
+        // reloads its list.
+        if (mViewPagerAdapter.getItem(position) instanceof IFragmentNotify) {
+            ((IFragmentNotify) mViewPagerAdapter.getItem(position)).onItemSelect(position);
         }
     }
 
@@ -144,12 +166,7 @@
         @Override
         public void onPageSelected(int position) {
             refreshTableUi(position);
-            // Only pages implementing IFragmentNotify are told; both shown fragments do, and each
-            // reloads its list.
-            if (mViewPagerAdapter.getItem(position) instanceof IFragmentNotify) {
-
-                ((IFragmentNotify) mViewPagerAdapter.getItem(position)).onItemSelect(position);
-            }
+            notifyPageSelected(position);
         }
 
         @Override
